The select-all control in the care plan picker drifts from the rows it stands for. Nothing sets it when the screen opens, even if every item is already selected. Deleting the search text by hand does not refresh it, while the clear button does. Unticking one row of a fully selected list can also be taken as a press on select-all, which wipes the other selections.

The box and its label should match the selection on opening and whenever the full list returns. Only a real press on the box should change every row, so that users do not lose picks.

The select-all box plays two roles. It is an input, because pressing it selects or clears every row, and it is an output, because the presenter writes to it when the rows change. The present code does not keep these roles apart. setSelectOrUnselectAllStatus calls setCheckButton on SELECT_ALL_CHECK_BOX, and onCheckedChanged treats any report about that same id as an instruction from the user.

That matters because an Android check box notifies its listener when code changes its state, just as it does for a tap. The view layer probably passes that notification on to onCheckedChanged. I still have to check this, but nothing in the handler protects against it. It acts on isChecked alone and goes straight to selectAll or unselectAll.

Take three items, all selected, with the box ticked. The user unticks one row, so two should remain. The present code resyncs the box by calling setCheckButton with false. If the view reports that write, onCheckedChanged receives SELECT_ALL_CHECK_BOX and false, unselectAll calls setSelectUnselectAll(false), and the selection falls from two items to none. The opposite case is milder: ticking the last row writes true, and the echo selects rows that are already selected and restarts the adapter for nothing.

The remedy is to remember the last state the box is known to have, in _selectAllChecked. setSelectOrUnselectAllStatus records the state before it writes the box, and onCheckedChanged acts only when the reported state differs from the record. In the three-item example the record is already false when the echo arrives with false, so the handler does nothing and two items stay selected. A real press always flips the box away from the recorded state, so it still gets through, and the handler then records the new state.

I considered a flag raised only for the duration of the setCheckButton call. That works if the view answers before the call returns, but fails if the notification arrives later, because the flag is down again by then. Comparing states does not depend on timing. I also considered comparing isChecked with _model.isAllItemSelected() and keeping no field. The difficulty is items whose selection cannot be changed: if the model still answers false after a select-all, a later press to untick would match that answer and be swallowed. The recorded state follows the box itself, so it avoids that trap.

Opening the screen is a separate gap. The end of onCreated settles the floating button and the goal header but leaves the select-all control alone. If the model starts with everything selected, the box and label keep whatever the layout gives them, and the first press means select all when the user needs the reverse. Calling setSelectOrUnselectAllStatus there with _model.isAllItemSelected() fixes both, and gives the record a value that agrees with the box from the start. An empty list needs a look: if the model reports all selected for zero items, the box opens ticked, as it would after the clear button today.

The last gap is in how the filter is cleared. onClearFilter resyncs the control after clearListFilter, but clearListFilter itself only brings the select-all row back, restores the list, and hides the search button and the keyboard. Any path that reaches it directly, such as emptying the search box by hand, leaves the box as it was during the search. If the model judges "all selected" against the filtered rows, a one-row search result with that row ticked would leave the box ticked over a longer list. Moving the resync into clearListFilter gives every path the same ending, and onClearFilter no longer needs its own call.

With the handler reduced to one condition, selectAll and unselectAll differ only in the boolean and the label, and the label choice already exists a third time in setSelectOrUnselectAllStatus. I fold the pair into setAllSelected and let setSelectAllLabel choose the text, so the wording cannot disagree between a press and a resync. The sequence on a press stays label, model, adapter, followed by enableDisableFab, and onCheckedChanged still returns false in every case.

For callers, the public surface keeps its names and signatures. What changes is the list they may receive: the edit presenter passes getSelectedItems() to addInterventions once the picker closes, so a selection wiped by an echo would reach the plan as missing entries. Keeping the two remaining items in the example is therefore more than a cosmetic gain.

Tests should use a view that reports setCheckButton back to the presenter. With three selected items, unticking one row must leave two selected and the box unticked with the select-all label. A press on the box must still select everything, and a second press must clear it. Opening with a fully selected model must tick the box and give the unselect-all label. Emptying the search text by hand must leave the control in the same state as pressing the clear button.

@@ -52,6 +52,11 @@
      */
     private static final String BLANK_SPACE = " ";
     private PatientCarePlanMultiSelectPickerModel _model;
+    /**
+     * The state the select-all box is known to have, whether the user or this presenter set it
+     * last. A report of this same state is only the echo of our own write.
+     */
+    private boolean _selectAllChecked;
 
     /**
      * All list, filter and selection state lives in the model, so a null model is rejected up
@@ -95,6 +100,9 @@
         // after setup; when forward navigation is unavailable the button was hidden above and this
         // call changes nothing.
         enableDisableFab();
+
+        // The model may already hold a full selection when the screen opens.
+        setSelectOrUnselectAllStatus(_model.isAllItemSelected());
 
         enableDisableGoalTitleDescription();
     }
@@ -312,12 +320,11 @@
         CarePlanUtilities.clearFilter(_view, _model.getTextInputSearchValidator(), EDITTEXT_PROBLEM, BUTTON_CLEAR_FILTER);
 
         clearListFilter();
-
-        setSelectOrUnselectAllStatus(_model.isAllItemSelected());
     }
 
     /**
      * The select-all row is shown again here; setListFilter hides it while a filter is active.
+     * Its state is synced with the model, so every way of clearing the filter ends the same.
      */
     private void clearListFilter()
     {
@@ -325,6 +332,7 @@
         _view.stopAdapter(RECYCLERVIEW_ID);
         _model.clearListFilter();
         _view.startAdapter(RECYCLERVIEW_ID);
+        setSelectOrUnselectAllStatus(_model.isAllItemSelected());
         _view.setVisible(SEARCH_BUTTON, IBaseView.VisibilityType.GONE);
         _view.hideSIP();
     }
@@ -374,40 +382,26 @@
     }
 
     /**
-     * Always returns false, even when the select-all box was handled.
+     * Only a state that differs from the known one is a press by the user; anything else is the
+     * view reporting a write made by this presenter, and must not touch the rows. Always returns
+     * false, even when the select-all box was handled.
      */
     @Override
     public boolean onCheckedChanged(int checkBoxId,boolean isChecked)
     {
-        if(checkBoxId == SELECT_ALL_CHECK_BOX)
-        {
-            if(isChecked)
-            {
-                selectAll();
-            }
-            else
-            {
-               unselectAll();
-            }
+        if(checkBoxId == SELECT_ALL_CHECK_BOX && isChecked != _selectAllChecked)
+        {
+            _selectAllChecked = isChecked;
+            setAllSelected(isChecked);
             enableDisableFab();
         }
         return false;
     }
 
-    /**
-     * Once every row is selected, the label switches to the unselect-all text.
-     */
-    private void selectAll()
-    {
-        _view.setText(SELECT_ALL_TEXT_VIEW, ResourceString.patient_careplan_unselect_all.toString());
-        _model.setSelectUnselectAll(true);
-        _view.startAdapter(RECYCLERVIEW_ID);
-    }
-
-    private void unselectAll()
-    {
-        _view.setText(SELECT_ALL_TEXT_VIEW, ResourceString.patient_careplan_select_all.toString());
-        _model.setSelectUnselectAll(false);
+    private void setAllSelected(boolean isSelected)
+    {
+        setSelectAllLabel(isSelected);
+        _model.setSelectUnselectAll(isSelected);
         _view.startAdapter(RECYCLERVIEW_ID);
     }
 
@@ -422,14 +416,26 @@
         setSelectOrUnselectAllStatus(_model.isAllItemSelected());
     }
 
+    /**
+     * The state is recorded before the box is written, so that onCheckedChanged recognises the
+     * write if the view reports it back.
+     */
     private void setSelectOrUnselectAllStatus(boolean isAllChecked)
     {
-        ResourceString textViewTextResourceString = isAllChecked ? ResourceString.patient_careplan_unselect_all : ResourceString.patient_careplan_select_all;
-
-        final String selectAllText = textViewTextResourceString.toString();
-
-        _view.setText(SELECT_ALL_TEXT_VIEW, selectAllText);
+        _selectAllChecked = isAllChecked;
+
+        setSelectAllLabel(isAllChecked);
         _view.setCheckButton(SELECT_ALL_CHECK_BOX,isAllChecked);
+    }
+
+    /**
+     * Once every row is selected, the label switches to the unselect-all text.
+     */
+    private void setSelectAllLabel(boolean isAllChecked)
+    {
+        ResourceString label = isAllChecked ? ResourceString.patient_careplan_unselect_all : ResourceString.patient_careplan_select_all;
+
+        _view.setText(SELECT_ALL_TEXT_VIEW, label.toString());
     }
 
     /**
